Drop feedback on the glass pane ends badly. One second after the last drag event the highlight and its name tag vanish in a single step, which reads as flicker. On a pane that stays visible after the region is cleared, nothing asks for a repaint, so the old highlight can linger. Keep the highlight at full strength for one second as today, then let it fade out smoothly over about 0.3 seconds. A drag event arriving meanwhile must restore full strength at once. An explicit clear must still take effect immediately, and must always remove the highlight from the screen.

The life of the highlight is governed by one timer. The constructor creates it with a delay of 1000 milliseconds, makes it one-shot, and has it call setDropRegion(null) when it fires. Every non-null region restarts it. So as long as drag events keep coming the highlight stays, and one second after the last one it is gone in a single step. There is no state between fully shown and absent, and that is the cause of the abrupt ending.

The second weakness sits in the null branch of setDropRegion. It sets the field to null and calls updateVisible, and that is all. If the pane becomes invisible, Swing redraws what was underneath and the highlight goes away. But updateVisible exists precisely because the pane does not always hide: its own comment says that a pane without region and children stays visible when its root is an undecorated Frame or Dialog, and its condition also looks at the child count. In those cases visibility does not change, so no repaint follows from it, and the old rectangle can stay on screen until something else causes painting.

Both problems concern the same moment, the end of the feedback, so I solve them together. Expiry should start a short fade, the fade should finish in the existing clear, and the clear should repaint whenever it really removed a region. That keeps a single way out of the feedback state instead of one for the timer and another for callers.

The first question is where the fade belongs. I could split the existing second into a shown part and a fading part, but then a pointer resting over a target would see the highlight weaken earlier than it does now. I leave the 1000 milliseconds alone and add 300 milliseconds after them. The feedback therefore lives slightly longer in total, which a user would notice and which is exactly what is asked for.

For the animation I use a second Swing timer with a 30 millisecond pause, and I derive the opacity from the elapsed time instead of counting frames. Swing timers coalesce events when the event thread is busy, and a frame counter would then stretch the fade well beyond its intended length. With elapsed time, a busy thread only means fewer intermediate frames; the next tick after 300 milliseconds still ends it.

Take a region with screen position (500,300) on a pane located at (100,50), so it is stored at (400,250). Today it is drawn at full strength until the timer fires at 1000 milliseconds, and then the field is null. With the new behaviour the region is still stored at that point and the fade begins. A frame 150 milliseconds into the fade gets opacity 0.5, one at 240 milliseconds gets about 0.2, and the first tick at or after 300 milliseconds gets 0 and calls setDropRegion(null).

Now take a pane that has a child component and receives an explicit setDropRegion(null) while a highlight is showing. Today the field becomes null, the pane stays visible, and the branch requests no repaint. Afterwards the branch remembers that there was a region, clears it, recomputes visibility and then requests a repaint, so the next paint finds no region and leaves the highlight out. If there was no region to begin with, no extra repaint is requested.

The painting needs more than one global alpha. paintDropTarget sets its own composites for the tag background, the fill and the text, so a composite placed on the graphics beforehand would simply be overwritten. I therefore pass an opacity into the painting and scale each composite by it, including the one already on the graphics, because a region without a name draws its frame with that one. At opacity 1 each composite is returned untouched, so the fresh highlight looks exactly as it does now.

The public static paintDropTarget with three parameters stays and delegates with full opacity, so any code calling it keeps its result. The variant with an opacity also returns the box it painted. That matters because a name tag is sized from its text and not from the region, so the region alone does not say which area has to be refreshed. Painting already knows the size, and reporting it is simpler than measuring the text a second time elsewhere.

With that box I can limit each fade frame to the area that changes. The pane is not opaque, so repainting it means repainting what lies beneath, and doing that for the whole pane every 30 milliseconds would be wasteful in a large window. The area is one pixel wider and higher than the box, since drawRect covers that extra pixel. When the fade starts I ask for one full repaint, so that a name assigned without a repaint of its own is painted and measured before the smaller repaints rely on the box.

A drag event during the fade needs care. The region often has the same bounds as before, and the present comparison skips the repaint in that case, which is right for a fresh highlight but would leave a half-faded one on screen. So a non-null region stops the fade, resets the opacity to 1 and repaints if a fade was running, even with equal bounds. The name is reset on each call and assigned afterwards by setDropTarget; as repaint only queues the painting, on the event thread the name is in place by the time the pane is drawn.

Two further situations come up when the one-second timer fires. An explicit clear does not stop that timer, so it may fire with no region left; I then call setDropRegion(null) just as happens today. The pane may also no longer be showing, for instance because its window has been closed; animating is pointless there, and the region is cleared directly. Stopping the timer on an explicit clear is possible too, but it would drop a later visibility update that happens now, and nothing here requires that.

WorkspaceGlassPane extends this class and its paintComponent calls the inherited one, so it gets the fade without being touched. PageDropTargetListener and SortUsersTransferHandler only call setDropRegion, whose signature and meaning for a non-null rectangle stay as they are. Should the subclass also draw something based on the region itself, that part would probably not fade, which still has to be checked.

Tests should pin down the opacity by elapsed time: 1 at 0 milliseconds, 0.5 at 150, and 0 at 300 and beyond, never negative. Painting into an image should give the same pixels through the three-parameter method as with opacity 1, and a fainter frame at 0.5. On a showing pane with a child, an explicit clear must remove the highlight, and setting equal bounds in the middle of a fade must bring back full strength.

@@ -1,8 +1,8 @@
 /*
  * Draws drag-and-drop feedback as a highlighted rectangle, optionally with a labelled name tag, on
  * a non-opaque glass pane. setDropRegion converts the screen rectangle into pane coordinates,
- * stores it and restarts a one-second one-shot timer. When the timer fires it clears the region,
- * so the highlight disappears unless drag events keep refreshing it. contains reports a hit only
+ * stores it and restarts a one-second one-shot timer. When the timer fires the highlight fades out
+ * and the region is then cleared, unless drag events keep refreshing it. contains reports a hit only
  * where a child component lies. When the region is cleared, visibility is recomputed from the
  * children and the root window.
  */
@@ -12,7 +12,9 @@
 import de.brivetor.plaf.ELOColors;
 import de.brivetor.plaf.EloFonts;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -40,16 +42,28 @@
 	protected String dropTargetName;
 	private Timer dropRegionTimer;
 
+	// Length of the fade that follows the expiry, and the pause between two of its frames.
+	private static final int FADE_MILLIS = 300;
+	private static final int FADE_FRAME_MILLIS = 30;
+	private Timer fadeTimer;
+	// System.nanoTime() at the start of the fade.
+	private long fadeStart;
+	private float dropRegionOpacity = 1f;
+	// Box covered by the last painted feedback, null if there is none.
+	private Rectangle paintedBounds;
+
 	public ELOGlassPane() {
 		setOpaque(false);
 
-		// Clears the region one second after the last restart, through the same setter as an
-		// explicit clear.
-		dropRegionTimer = new Timer(1000, (e) -> setDropRegion(null));
+		// Starts the fade one second after the last restart. The fade ends in the same setter as
+		// an explicit clear.
+		dropRegionTimer = new Timer(1000, (e) -> startFade());
 		dropRegionTimer.stop();
-		// One-shot, so a single expiry clears the feedback; the constructor leaves the timer
+		// One-shot, so a single expiry starts the fade; the constructor leaves the timer
 		// stopped until the first drop region arrives.
 		dropRegionTimer.setRepeats(false);
+
+		fadeTimer = new Timer(FADE_FRAME_MILLIS, (e) -> fadeStep());
 	}
 	
 	@Override
@@ -74,7 +88,7 @@
 		// Painting is done by WorkspaceGlassPane.paintDropTarget on a copy of the graphics, so its
 		// paint and composite changes do not stay on g.
 		if(dropRegion != null)
-			WorkspaceGlassPane.paintDropTarget((Graphics2D)g2.create(), dropRegion, dropTargetName);
+			paintedBounds = WorkspaceGlassPane.paintDropTarget((Graphics2D)g2.create(), dropRegion, dropTargetName, dropRegionOpacity);
 	}
 
 	//===== Drag & Drop Feedback ==========================================================================
@@ -84,24 +98,66 @@
 		// The name is reset on every call, so setDropTarget must assign it afterwards.
 		dropTargetName = null;
 		if(dropRegion == null) {
+			stopFade();
+			boolean hadRegion = this.dropRegion != null;
 			this.dropRegion = null;
+			paintedBounds = null;
 			updateVisible();
+			// A pane that stays visible is not repainted by updateVisible.
+			if(hadRegion)
+				repaint();
 		}
 		else {
 			dropRegionTimer.restart();
+			boolean wasFading = stopFade();
 			setVisible(true);
 			Point p = getLocationOnScreen();
 			// The caller's rectangle is changed in place, e.g. screen (500,300) with the pane at
 			// (100,50) becomes (400,250).
 			dropRegion.x = dropRegion.x - p.x;
 			dropRegion.y = dropRegion.y - p.y;
-			// Repaints only when the bounds actually changed, which avoids repainting on every
-			// drag event.
-			if(!dropRegion.equals(this.dropRegion)) {
+			// Repaints only when the bounds actually changed or a fade was interrupted, which
+			// avoids repainting on every drag event.
+			if(wasFading || !dropRegion.equals(this.dropRegion)) {
 				this.dropRegion = dropRegion;
 				repaint();
 			}
 		}
+	}
+
+	private void startFade() {
+		// Nothing to animate if the region is already gone or the pane is not on screen.
+		if(dropRegion == null || !isShowing()) {
+			setDropRegion(null);
+			return;
+		}
+		fadeStart = System.nanoTime();
+		fadeTimer.start();
+		// One full repaint brings paintedBounds up to date for the frames that follow.
+		repaint();
+	}
+
+	private void fadeStep() {
+		dropRegionOpacity = fadeOpacity((System.nanoTime() - fadeStart) / 1000000);
+		if(dropRegionOpacity <= 0f)
+			setDropRegion(null);
+		else if(paintedBounds != null)
+			// drawRect covers one pixel more than the width and height of the box.
+			repaint(paintedBounds.x, paintedBounds.y, paintedBounds.width+1, paintedBounds.height+1);
+		else
+			repaint();
+	}
+
+	// Returns to full strength and tells whether a fade was running.
+	private boolean stopFade() {
+		boolean wasFading = fadeTimer.isRunning();
+		fadeTimer.stop();
+		dropRegionOpacity = 1f;
+		return wasFading;
+	}
+
+	static float fadeOpacity(long elapsedMillis) {
+		return Math.max(0f, 1f - (float)elapsedMillis / FADE_MILLIS);
 	}
 
 	protected void updateVisible() {
@@ -128,9 +184,18 @@
 	}
 
 	public static void paintDropTarget(Graphics2D g2, java.awt.Rectangle dropRegion, String dropTargetName) {
+		paintDropTarget(g2, dropRegion, dropTargetName, 1f);
+	}
+
+	/**
+	 * Paints the feedback with the given opacity (0 to 1) and returns the box it occupies.
+	 */
+	protected static Rectangle paintDropTarget(Graphics2D g2, java.awt.Rectangle dropRegion, String dropTargetName, float opacity) {
 
 		int width = dropRegion.width;
 		int height = dropRegion.height;
+		// Without a name the frame is drawn with the composite already set on g2.
+		g2.setComposite(fade(g2.getComposite(), opacity));
 
 		// With a name, the box is sized to the text: width is the text width plus 12 and height is
 		// the height of "Test" plus 8, e.g. 88 and 16 give 100x24. The region's own size is then
@@ -142,7 +207,7 @@
 			width = Double.valueOf(g2.getFontMetrics().getStringBounds(dropTargetName, g2).getWidth()).intValue()+12;
 			height = Double.valueOf(g2.getFontMetrics().getStringBounds("Test", g2).getHeight()).intValue()+8;
 			g2.setPaint(ELOColors.normalBackground);
-			g2.setComposite(ELOColors.alpha08);
+			g2.setComposite(fade(ELOColors.alpha08, opacity));
 			g2.fillRect(dropRegion.x, dropRegion.y, width, height);
 		}
 		
@@ -150,16 +215,25 @@
 		g2.setPaint(ELOColors.SELECTION_ACTIVE);
 		g2.drawRect(dropRegion.x, dropRegion.y, width, height);
 		//Fuellung
-		g2.setComposite(ELOColors.alpha04);
+		g2.setComposite(fade(ELOColors.alpha04, opacity));
 		g2.fillRect(dropRegion.x, dropRegion.y, width, height);
 
 		if(dropTargetName != null)
 		{
 			g2.setPaint(ELOColors.label);
-			g2.setComposite(ELOColors.alpha10);
+			g2.setComposite(fade(ELOColors.alpha10, opacity));
 			// The baseline lies 6px above the box bottom and the text starts 6px in from the left,
 			// matching the 12px and 8px padding.
 			g2.drawString(dropTargetName, dropRegion.x+6, dropRegion.y+height-6);
 		}
+		return new Rectangle(dropRegion.x, dropRegion.y, width, height);
+	}
+
+	// Scales the alpha of a composite; at full opacity the composite is used as it stands.
+	private static Composite fade(Composite composite, float opacity) {
+		if(opacity >= 1f || !(composite instanceof AlphaComposite))
+			return composite;
+		AlphaComposite alpha = (AlphaComposite) composite;
+		return alpha.derive(alpha.getAlpha() * opacity);
 	}
 }
